The database can only be emptied as a whole. Clearing the notifications also wipes every stored message, and the reverse. There is no supported way to drop one kind of data and keep the other, for example clearing notifications after the user dismisses them all while keeping message history. Callers should be able to clear just the messages, just the notifications, or any chosen set of this database's tables. This should keep the guarantees the full wipe has today: one transaction, the log checkpoint and the compaction. Unknown table names should be refused before anything is deleted.

Today the only way to remove data is `clearAllTables`. It asserts that it is not on the main thread, opens the writable database and begins a transaction. It runs `DELETE FROM` on `messages` and then on `notifications` and marks the transaction successful. In its finally block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)` and then runs `VACUUM` unless an outer transaction is still open. Both deletes are written out in the method body, so the two tables always go together. A caller that wants an empty notifications table has to throw away messages too, or write its own delete outside this class. That would lose the checkpoint and the vacuum, and it would spread the table names into other code.

The need rests on what this class is for. It owns exactly two tables and already knows how to clear them safely. Clearing a subset is a narrower use of the same machinery, not a new concern. So the work belongs here, next to `clearAllTables`, rather than in the DAOs. A DAO-level delete would not checkpoint or vacuum, and it would not share a transaction with a delete on the other table.

I start by giving the table names a single home. Right now the strings "messages" and "notifications" appear in `createInvalidationTracker` and again in the two delete statements. I introduce public constants for each name and a private array holding both in their current order, messages first. `createInvalidationTracker` then passes that array where it passed the two literals. The `InvalidationTracker` constructor takes the table names as varargs, so an array is accepted as is. The tracked set and the set that may be cleared can then never drift apart. The constants are public so callers can name a table without retyping the string. The array stays private so nobody outside can change its contents. Room probably copies the names into its own structures anyway, but I would rather not depend on that.

The core is a new public method taking a varargs list of table names. It first checks every name against the known tables, using a `HashSet` built from the private array. The first unknown name throws an `IllegalArgumentException` naming it. The check runs before the writable database is opened, so a typo cannot leave the database half cleared. The accepted names go into a `LinkedHashSet`. Repeated names are then cleared once, and the order of the caller's first mention is kept, which makes the order of deletes predictable.

After validation the method does what `clearAllTables` did, but it loops over the collected names. It asserts it is off the main thread, begins the transaction, and runs one `DELETE FROM` per name, with the name in backticks as before. Then it marks success. The finally block is unchanged apart from its comment. It still ends the transaction, checkpoints the log and vacuums when no outer transaction is open. That comment said the transaction rolls "both deletes" back. With a variable number of tables that is no longer accurate, so I reword it to say every delete is rolled back unless the transaction was marked successful.

Building the delete statement from a string is safe here only because every name has already been checked against the fixed set of two table names. Nothing a caller passes reaches SQL unless it is exactly one of those names. I keep the validation before any string building so that stays true.

`clearAllTables` now simply calls the new method with the full private array. Its observable behaviour does not change. Validation of the two known names always passes, the main-thread assertion still runs before any database work, and the deletes still run messages first, then notifications, in one transaction. The checkpoint and vacuum follow as before. The method keeps its `@Override` and its signature, so Room's own use of it is untouched.

On top of that I add two small convenience methods after the DAO accessors, one clearing only messages and one clearing only notifications. They each pass the matching constant. These cover the two cases a caller will actually want, and they keep string names out of calling code entirely.

I considered a boolean flag on `clearAllTables` or a pair of flags for the two tables. That would change the meaning of an overridden framework method and grow awkward if a third table ever appears. A name-based method driven by the same array that feeds the invalidation tracker scales with the table list without further changes.

An empty argument list needs a decision. Calling the method with no names would otherwise open a transaction that deletes nothing and then pay for a full checkpoint and a `VACUUM`. That is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` saying no table was given. A null entry in the list is simply not in the known set, so it is refused as "Unknown table: null" by the same check.

One ordering detail is deliberate. Because validation comes first, a bad table name raises `IllegalArgumentException` even when the call happens on the main thread, before the thread assertion would fire. For valid names the assertion still comes before any database access, exactly as in the current method. The invalidation tracker needs no extra call. Its triggers fire on the row deletes just as they do for the full wipe, so observers of the cleared table are probably notified the same way as today.

Two examples. Today, a caller wanting no notifications calls `clearAllTables` and ends up with both `messages` and `notifications` empty. With the change, clearing with the single name "notifications" runs one `DELETE FROM \`notifications\``, leaves every message row in place, and then checkpoints and vacuums. Passing "message", a misspelling, throws "Unknown table: message" and touches nothing. Passing "notifications" twice runs a single delete.

Tests should pin down several things. Clearing only notifications leaves message rows intact, and clearing only messages leaves notification rows intact. The full clear still empties both. An unknown name throws, and rows in both tables survive that call. Duplicate names do not fail, and an empty argument list is rejected. A test should also confirm that the invalidation tracker still sees both tables, since its table list now comes from the shared array rather than literals.

The imports need `Arrays` for building the lookup set and `LinkedHashSet` for the ordered, de-duplicated list. Everything else used is already imported or defined here. I also extend the header comment so it no longer describes clearing as all-or-nothing.

@@ -2,7 +2,9 @@
  * Room database for two tables, messages and notifications. createOpenHelper wires a
  * RoomOpenHelper into the configured SQLite factory, onOpenDatabase keeps the opened connection
  * and starts invalidation tracking over both tables, and each DAO is built once on first request
- * and then reused. No type converters, auto migrations or migration specs are declared.
+ * and then reused. Tables can be cleared all together or one at a time, always inside a single
+ * transaction followed by a log checkpoint and compaction. No type converters, auto migrations or
+ * migration specs are declared.
  */
 package ge.tvg.data.db;
 
@@ -15,10 +17,12 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,26 +35,54 @@
     public volatile MessageDao _messageDao;
     public volatile NotificationDao _notificationDao;
 
+    public static final String TABLE_MESSAGES = "messages";
+    public static final String TABLE_NOTIFICATIONS = "notifications";
+
+    // Every table this database owns, in the order they are tracked and cleared.
+    private static final String[] TABLES = {TABLE_MESSAGES, TABLE_NOTIFICATIONS};
+
     @Override
     protected final InvalidationTracker createInvalidationTracker() {
         final HashMap shadowTables = new HashMap(0);
         final HashMap viewTables = new HashMap(0);
 
-        return new InvalidationTracker(this, shadowTables, viewTables, "messages", "notifications");
+        return new InvalidationTracker(this, shadowTables, viewTables, TABLES);
     }
 
     @Override
     public final void clearAllTables() {
+        clearTables(TABLES);
+    }
+
+    /**
+     * Deletes every row of the named tables in one transaction and leaves the other tables as they
+     * are. Each name must be one of the tables this database owns; an unknown name is rejected
+     * before anything is deleted. A name given more than once is cleared once.
+     */
+    public final void clearTables(final String... tableNames) {
+        if (tableNames.length == 0) {
+            throw new IllegalArgumentException("No table given to clear");
+        }
+        final Set<String> known = new HashSet<>(Arrays.asList(TABLES));
+        final Set<String> toClear = new LinkedHashSet<>();
+        for (final String tableName : tableNames) {
+            if (!known.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+            toClear.add(tableName);
+        }
         // Throws on the main thread unless the database allows main-thread queries.
         super.assertNotMainThread();
         final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `messages`");
-            db.execSQL("DELETE FROM `notifications`");
+            // Only names from the known set reach the statement.
+            for (final String tableName : toClear) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
-            // Runs even if a delete fails, rolling both deletes back unless the transaction was
+            // Runs even if a delete fails, rolling every delete back unless the transaction was
             // marked successful.
             super.endTransaction();
             // Checkpoints the write-ahead log so the deletes reach the main database file before
@@ -139,4 +171,14 @@
         }
     }
 
+    /** Deletes all messages and keeps the notifications. */
+    public final void clearMessages() {
+        clearTables(TABLE_MESSAGES);
+    }
+
+    /** Deletes all notifications and keeps the messages. */
+    public final void clearNotifications() {
+        clearTables(TABLE_NOTIFICATIONS);
+    }
+
 }
